The home category row holder exposes eight containers, eight images and eight name views only as separately named fields. Any code that binds the row, or attaches the same click handling to every entry, has to spell out all eight fields one by one, and adding or reordering a category means touching every such place. The holder should also offer the entries by position, in a fixed and documented order, and let one click listener be attached to every category container in a single call.

Today the constructor looks up eight LinearLayout containers by descriptive ids such as drink, cake and clean. It looks up eight SimpleDraweeView images under image_1 to image_8 and eight TextView names under home_category_name1_tv to home_category_name8_tv, and stores each in its own public field. The header comment says so openly: the holder keeps no lists, so binding code must address each field by name, and the holder links no container to any image or name. The adapter sets a tag on quick_meal from myGoodsBeanList.get(1) and registers itself as click listener on clean field by field, so the same wiring is probably repeated for all eight entries.

I want three read-only lists, containers, images and names, built at the end of the constructor once every field is assigned. The images and names have an obvious order from their numbering. The containers need an order chosen on purpose. I take the field declaration order, drink first and clean last, because it matches how the adapter already indexes its goods list: quick_meal pairs with get(1), which is index 1 in that order. A comment at the point where the lists are built states this, and the header comment, which would otherwise be false, now describes the lists and the order.

I keep every existing public field. The adapter reads quick_meal and clean directly, and other code probably reads the rest, so the lists are an extra view over the same objects rather than a replacement. The lists wrap Arrays.asList in Collections.unmodifiableList and are final, so callers cannot replace or reorder a slot and put the list and the named field out of step. Holding the fields in a CategotyRightHolder-style list only, without the named fields, would break every caller. Deriving the order from reflection or from child positions in the layout would tie the holder to layout structure it does not own.

Beyond the lists, the holder offers getCategoryCount, which returns the size of containers, and setCategoryClickListener, which loops over the containers and calls setOnClickListener with the given listener on each one. That replaces eight separate registrations with one call. The adapter can then keep telling entries apart by the tags it already sets. I add no null checks in the loop. The named fields are not checked today either, and a missing id in the layout should still fail loudly, not silently leave one entry unclickable.

For a concrete case, after construction containers.get(0) is the same object as drink and containers.get(1) is quick_meal. images.get(7) is image_8 and names.get(2) is name3, and getCategoryCount() returns 8. Calling setCategoryClickListener(listener) leaves all eight containers with that listener. Today the same result needs drink.setOnClickListener through clean.setOnClickListener written out. Nothing that exists now changes: each field holds the same view it held before, looked up by the same id.

A test should inflate the category layout, build the holder and check three things. Each list has eight entries. Index i in images and names is the same object as image_(i+1) and name(i+1), and the containers follow the declared order. After setCategoryClickListener, performClick on any container reaches the listener. It should also check that calling add on any list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds eight category entries, each with a LinearLayout container, a SimpleDraweeView image and a
- * TextView name. Unlike CategotyRightHolder, it keeps no lists, so binding code must address each
- * field by name. The containers carry descriptive names, while the images and names are numbered 1
- * to 8. The holder itself links no container to any image or name.
+ * TextView name. Besides the named fields it offers read-only lists of containers, images and names,
+ * so binding code can address entries by position. The containers carry descriptive names, while the
+ * images and names are numbered 1 to 8. In the lists, containers follow their field declaration
+ * order, drink first and clean last, and images and names follow their numbers.
  */
 package com.zalvolin.home.lexianyu.holder;
 
@@ -14,8 +15,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalvolin.home.lexianyu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeCategoryHolder extends RecyclerView.ViewHolder {
     public LinearLayout drink,quick_meal,cook,tea,seafood,rice,cake,clean;
+    public final List<LinearLayout> containers;
+    public final List<SimpleDraweeView> images;
+    public final List<TextView> names;
     public SimpleDraweeView image_1,image_2,image_3,image_4,image_5,image_6,image_7,image_8;
     public TextView name1,name2,name3,name4,name5,name6,name7,name8;
     public HomeCategoryHolder(View itemView) {
@@ -48,5 +56,24 @@
         this. name6=(TextView)itemView.findViewById(R.id.home_category_name6_tv);
         this. name7=(TextView)itemView.findViewById(R.id.home_category_name7_tv);
         this.name8=(TextView)itemView.findViewById(R.id.home_category_name8_tv);
+        // Slot i of containers follows the field declaration order (quick_meal is slot 1, matching
+        // the goods list index used for it); slot i of images and names is image_(i+1) and name(i+1).
+        this.containers=Collections.unmodifiableList(Arrays.asList(
+                drink,quick_meal,cook,tea,seafood,rice,cake,clean));
+        this.images=Collections.unmodifiableList(Arrays.asList(
+                image_1,image_2,image_3,image_4,image_5,image_6,image_7,image_8));
+        this.names=Collections.unmodifiableList(Arrays.asList(
+                name1,name2,name3,name4,name5,name6,name7,name8));
+    }
+
+    public int getCategoryCount() {
+        return containers.size();
+    }
+
+    // Registers the same listener on every category container.
+    public void setCategoryClickListener(View.OnClickListener listener) {
+        for (LinearLayout container : containers) {
+            container.setOnClickListener(listener);
+        }
     }
 }
